When the classpath roots are listed, finding a jar's end of central directory record is both fragile and wasteful. The search trusts the first signature match it meets from the end of the file. If the archive comment happens to contain those four bytes, a valid jar is misread or rejected, and the whole listing fails with it. The search also opens a new source for every offset it tries, which can mean tens of thousands per archive. Jars with such comments should be read correctly, and the number of sources opened should not grow with the comment length. Archives that are accepted today, including those with trailing bytes, must still be accepted, and the error messages must stay the same.

The end of central directory record sits at the end of a zip file, followed only by an optional comment. Its fixed part is 22 bytes and the comment length is a 16-bit field, so the present code starts at `fileHandle.size() - 22` and steps back one byte at a time until it finds the signature 101010256 or passes `stopOffset`. The search range is sound. The weak points are what happens at each offset and what counts as a match.

At each offset the loop calls `e0.e_2.p(fileHandle.d(scanOffset))`, reads one int and closes the source in the `finally` block. For a jar without a comment the first attempt succeeds and this costs almost nothing. With a long comment, though, every byte of the comment costs one more source, and each of them probably fills a buffer of its own just to deliver four bytes.

The correctness problem is that the first match ends the search. Once the int equals the signature, the code reads the disk numbers, entry counts and offset from whatever follows, and it either builds `record` or throws. It never checks that the comment length it has read agrees with the distance to the end of the file, although that is the one piece of evidence that separates a real record from four matching bytes inside a comment.

Take a 1030-byte jar whose real record is at offset 978 with a 30-byte comment, so that 978 + 22 + 30 = 1030. Suppose the comment is all letter `a`, except that the signature bytes start at its fifth byte, which is file offset 1004. The present scan begins at 1008 and stops at 1004. It reads 0x6161, which is 24929, as the disk number, and because that is not 0 it throws "unsupported zip: spanned". The jar is perfectly valid, but the exception leaves the loop and nothing here catches it, so the listing fails too.

I want to fix both problems in one place, because they share a cause: the search works on one offset at a time and can't compare candidates cheaply. If I read the region from `stopOffset` to the end of the file into memory once, looking at every candidate costs no further I/O, and the comment length of each one is available without opening anything. Merely adding a length check to the existing loop would fix the misreading, but it would still open a source per offset, and more of them whenever the scan has to continue past a false match.

For the buffer I use a little-endian `ByteBuffer` filled through `n()`, which the code already uses to read ints. The comparison with 101010256 shows that `n()` returns little-endian values, so writing them back in the same order reproduces the file's bytes. The tail holds at most 65536 + 22 = 65558 bytes, which is small enough to hold per archive while the roots are listed.

Reading ints leaves up to three bytes over when the tail length is not a multiple of four. Those bytes matter, because the comment length of a record with no comment is the very last field in the file. I therefore read the final four bytes of the file through a second source and write them at `tail.capacity() - 4`, overlapping what is already there. The tail is never shorter than 22 bytes, since smaller files are rejected earlier with the "not a zip: size=" message, so that position is always valid.

The choice between candidates goes into a small private function, `findEndRecord`, which walks the buffer from the end. A match whose fixed part plus comment ends exactly at the end of the buffer is returned at once. Any other match is only remembered, and the one nearest the end is the fallback. In the example above, the match at 1004 claims a comment of 24929 bytes, so it would end at 25955 rather than 1030 and is set aside. At 978 the length is 30, the sum is 1030, and that record is the one chosen.

Demanding an exact fit with no fallback would be simpler, but it would break archives that load today. A jar with a few stray bytes after its record has a comment length that falls short of the end of the file, and the present scan accepts it. The fallback keeps that working. The remaining gap is an archive that has both trailing bytes and the signature inside its comment: nothing fits exactly there, so the nearest match is still used, as it is now. I think that is acceptable, because no evidence in the record itself settles the question.

Once the offset is chosen, I still read the record's fields sequentially through a source opened at that offset, with the same spanned check and the same message. I also keep the `q` call for the comment. It looks redundant, but if the fallback record claims a comment longer than the file, that read presumably fails today, and dropping it would silently let a truncated archive through. The comment length itself comes from the buffer, because the zip64 branch needs it later as well.

This changes some of the surrounding declarations. `record` no longer needs `lateinit`, because it is initialised directly from the value that `use` returns, and it stays a `var` only so that the zip64 branch can replace it. `commentByteCount` becomes a `val`. The zip64 locator offset is now computed from `eocdOffset`, so in the example it becomes 958 and looks just before the real record. The comment above `eocdRecord` explains the assignment in terms of the scan loop, which would no longer be true, so it has to describe the zip64 replacement instead.

The cost is not lower in every case. An ordinary jar without a comment finds its record with a single source today, while the new code opens three: one for the tail, one for its last four bytes and one for the record. It also reads up to 65558 bytes where a single buffered read was probably enough. I accept that as a fixed, modest price for a count that no longer depends on the file's contents.

The other extreme shows the gain. For a 100000-byte file with no signature anywhere, the present loop tries offsets 99978 down to 34442, which is 65537 sources, and then throws "not a zip: end of central directory signature not found". With the new code, one source reads 16389 ints starting at 34442, a second reads the last four bytes at 99996, and the search over the buffer returns -1. The same exception with the same text follows after two sources.

A test should invoke kind 1 with a class loader over temporary jars. The main case is the comment containing the signature, checked by listing an entry of that jar. Beside it I would pin a jar with no comment, one with a few trailing bytes, and one with a comment of the maximum 65535 bytes, whose record lies just inside the search range. Since the last bytes are handled separately, the file sizes should cover all four remainders modulo four. A file of at least 22 bytes without a signature should keep its present message.

@@ -20,6 +20,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 
@@ -61,55 +63,61 @@
                     }
                     val zipPath = op.b_2.h(File(URI.create(urlString.substring(4, suffixStart))))
                     val zipFileSystem = systemFileSystem.k(zipPath).use { fileHandle ->
-                        var scanOffset = fileHandle.size() - 22
-                        if (scanOffset < 0L) {
+                        val fileSize = fileHandle.size()
+                        val lastScanOffset = fileSize - 22
+                        if (lastScanOffset < 0L) {
                             throw IOException("not a zip: size=" + fileHandle.size())
                         }
                         // The comment length field is 16 bits, which bounds how far back the
                         // record can lie. For a 100000-byte file the scan covers offsets 99978
                         // down to 34442.
-                        val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        lateinit var record: l7.o_2
-                        var commentByteCount = 0
-                        // Scan backwards for the end of central directory record
-                        while (true) {
-                            // Each candidate offset opens a fresh source, and the finally block
-                            // closes it whether or not the signature matches.
-                            val eocdSource = e0.e_2.p(fileHandle.d(scanOffset))
-                            try {
-                                if (eocdSource.n() == 101010256) {
-                                    // Masking with 0xffff keeps 16-bit fields above 32767 positive
-                                    // instead of sign-extended.
-                                    val diskNumber = eocdSource.p().toInt() and 0xffff
-                                    val diskWithCentralDirectory = eocdSource.p().toInt() and 0xffff
-                                    val entryCount = (eocdSource.p().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (eocdSource.p().toInt() and 0xffff).toLong()
-                                    // Multi-disk archives are rejected: both disk fields must be
-                                    // 0, and the per-disk entry count must equal the total.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // These four bytes hold the central directory size, which is
-                                    // not needed because entries are read by count.
-                                    eocdSource.skip(4L)
-                                    val centralDirectoryOffset = eocdSource.n().toLong() and 0xffffffffL
-                                    commentByteCount = eocdSource.p().toInt() and 0xffff
-                                    record = l7.o_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                    eocdSource.q(commentByteCount.toLong())
-                                    break
-                                }
-                            } finally {
-                                eocdSource.close()
+                        val stopOffset = Math.max(lastScanOffset - 65536L, 0L)
+                        // Everything from stopOffset to the end of the file, at most 65558 bytes,
+                        // is read once so that the scan runs in memory.
+                        val tail = ByteBuffer.allocate((fileSize - stopOffset).toInt())
+                            .order(ByteOrder.LITTLE_ENDIAN)
+                        e0.e_2.p(fileHandle.d(stopOffset)).use { tailSource ->
+                            repeat(tail.capacity() / 4) {
+                                tail.putInt(tailSource.n())
                             }
-                            // The loop exits either by break after record is set or by throwing
-                            // once the offset passes stopOffset.
-                            scanOffset--
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                        }
+                        // The tail length need not be a multiple of four, so the last four bytes
+                        // are written separately and may overlap the ones already there.
+                        e0.e_2.p(fileHandle.d(fileSize - 4)).use { endSource ->
+                            tail.putInt(tail.capacity() - 4, endSource.n())
+                        }
+                        val eocdIndex = findEndRecord(tail)
+                        if (eocdIndex == -1) {
+                            throw IOException("not a zip: end of central directory signature not found")
+                        }
+                        val eocdOffset = stopOffset + eocdIndex
+                        // Masking with 0xffff keeps 16-bit fields above 32767 positive instead of
+                        // sign-extended.
+                        val commentByteCount = tail.getShort(eocdIndex + 20).toInt() and 0xffff
+                        var record = e0.e_2.p(fileHandle.d(eocdOffset)).use { eocdSource ->
+                            // Skips the signature, which the scan has already matched.
+                            eocdSource.skip(4L)
+                            val diskNumber = eocdSource.p().toInt() and 0xffff
+                            val diskWithCentralDirectory = eocdSource.p().toInt() and 0xffff
+                            val entryCount = (eocdSource.p().toInt() and 0xffff).toLong()
+                            val totalEntryCount = (eocdSource.p().toInt() and 0xffff).toLong()
+                            // Multi-disk archives are rejected: both disk fields must be 0, and
+                            // the per-disk entry count must equal the total.
+                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                throw IOException("unsupported zip: spanned")
                             }
+                            // These four bytes hold the central directory size, which is not
+                            // needed because entries are read by count.
+                            eocdSource.skip(4L)
+                            val centralDirectoryOffset = eocdSource.n().toLong() and 0xffffffffL
+                            // Skips the comment length, then reads the comment itself so that a
+                            // truncated one is not accepted.
+                            eocdSource.skip(2L)
+                            eocdSource.q(commentByteCount.toLong())
+                            l7.o_2(entryCount, centralDirectoryOffset, commentByteCount)
                         }
                         // A zip64 locator, if present, points to the zip64 end of central directory record
-                        val zip64LocatorOffset = scanOffset - 20
+                        val zip64LocatorOffset = eocdOffset - 20
                         if (zip64LocatorOffset > 0L) {
                             e0.e_2.p(fileHandle.d(zip64LocatorOffset)).use { locatorSource ->
                                 if (locatorSource.n() == 117853008) {
@@ -148,8 +156,8 @@
                                 }
                             }
                         }
-                        // record is always assigned by this point, because the scan loop can only
-                        // end by setting it or by throwing.
+                        // By this point record holds the zip64 values if the archive has them, and
+                        // the classic ones otherwise.
                         val eocdRecord = record
                         val centralDirectoryOffset = eocdRecord.b
                         val entries = ArrayList<tz.f_2>()
@@ -319,4 +327,26 @@
             else -> y9.c_2(target as zo.a_2, 1)
         }
     }
+
+    /**
+     * Returns the index in [tail] of the end of central directory record, or -1 if there is none.
+     * The signature bytes can also occur inside the archive comment, so a record whose comment ends
+     * exactly at the end of [tail] wins. Without one, the match nearest the end is returned.
+     */
+    private fun findEndRecord(tail: ByteBuffer): Int {
+        var nearestMatch = -1
+        for (index in tail.capacity() - 22 downTo 0) {
+            if (tail.getInt(index) != 101010256) {
+                continue
+            }
+            val commentByteCount = tail.getShort(index + 20).toInt() and 0xffff
+            if (index + 22 + commentByteCount == tail.capacity()) {
+                return index
+            }
+            if (nearestMatch == -1) {
+                nearestMatch = index
+            }
+        }
+        return nearestMatch
+    }
 }
